When the app shows an alert dialog, a session can't press its buttons. Tapping only looks through the top activity's views, so tapping "OK" fails. The dialog report also gives no hint of which buttons exist. Dialogs should be answerable like any other screen.

Today `tap` searches only `top().getWindow().getDecorView()`. An AlertDialog lives in its own window, so its buttons are never found. Say the app shows a dialog with a title, a message and an OK button. Then `tap("OK")` throws IllegalArgumentException with "No view OK on this screen.", and the session cannot dismiss the dialog. The screen report writes "dialog: " with the title, " | " and the message, and nothing about the buttons. A user driving the app by hand therefore has no way to learn what to tap.

I will make `tap` look in the latest dialog first, when `ShadowDialog.getLatestDialog()` returns one that is showing and has a window. It uses the same `find`, so matching stays exactly as `name()` defines it. The dialog's buttons carry framework ids, so `name()` falls through to their words, with spaces turned into underscores, because AlertDialog gives them click listeners. If nothing matches in the dialog, the search falls back to the activity as before. That keeps every tap that works today working, unless a showing dialog has a view of the same name.

In `screen()` I will append each AlertDialog button that exists, is VISIBLE and has text, in positive, negative, neutral order. Each one is written in brackets under the name `tap` accepts. For the example above the line becomes "dialog: <title> | <message> [OK]", and `tap("OK")` now clicks that button and then runs `follow()`. A two-button dialog with "Try again" and "Cancel" would read "[Try_again] [Cancel]". I use `TextView` for the button variable because `Button` extends it and that import is already there. The dialog line is still printed only once per dialog, as the `lastDialog` check shows. Nothing else in the report changes.

One edge case: a dismissed dialog is still what `getLatestDialog()` returns, and that is why the `isShowing()` check is in place. Tests should pin down that tapping the positive button's text closes a showing dialog. They should also check that a tap on an activity view still works when no dialog is showing.

@@ -202,8 +202,12 @@
 	/** Taps the view of that name: its id, or the words of an unnamed one that takes taps. */
 	public void tap(String name) throws Exception {
 		// Matches the first shown view, in depth-first order, whose name as name() derives it
-		// equals the argument.
-		View v = find(top().getWindow().getDecorView(), name);
+		// equals the argument. A showing dialog's views are searched first, since the dialog
+		// covers the screen; the activity is searched when nothing in the dialog matches.
+		Dialog d = ShadowDialog.getLatestDialog();
+		View v = d != null && d.isShowing() && d.getWindow() != null ? find(d.getWindow().getDecorView(), name) : null;
+		if (v == null)
+			v = find(top().getWindow().getDecorView(), name);
 		if (v == null)
 			throw new IllegalArgumentException("No view " + name + " on this screen.");
 		v.performClick();
@@ -294,7 +298,14 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		if (d != null && d != lastDialog && d.isShowing() && d instanceof AlertDialog) {
 			lastDialog = d;
-			sb.append("dialog: ").append(shadowOf((AlertDialog) d).getTitle()).append(" | ").append(shadowOf((AlertDialog) d).getMessage()).append('\n');
+			sb.append("dialog: ").append(shadowOf((AlertDialog) d).getTitle()).append(" | ").append(shadowOf((AlertDialog) d).getMessage());
+			// Each shown button follows in brackets, named as tap() takes it.
+			for (int b : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+				TextView button = ((AlertDialog) d).getButton(b);
+				if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0)
+					sb.append(" [").append(button.getText().toString().replace(' ', '_')).append(']');
+			}
+			sb.append('\n');
 		}
 		for (; outsideShown < outside.size(); outsideShown++) {
 			Intent i = outside.get(outsideShown);
